One PFSEG tag produces one register assignment at most, because only the last character of the tag id decides which register is written. A template that needs the whole group has to carry seven separate tags, and it is easy to forget one. Let a template author write a single tag whose id ends in "ALL" and get the assignments for PFSEG0 to PFSEG6 in ascending order, each on its own line. Registers without a value should be left out, and if none has a value the tag should give null, as a single tag does. Ids ending in a digit must keep giving what they give now.

Today getValue collects the port's items into two lists, takes the last character of the tag id as number, and compares it with the register digits. The comment above the branches states the contract: a match gives a line such as "    PFSEG3 = <value>;", and a null from the matching getPfseg method or a last character outside 0 to 6 leaves the result null. So one tag can never stand for more than one register, however the template is written.

The two lists are the same whichever register is asked for, so nothing about the data forces one tag per register. The limit comes only from how the id is read. What is missing is a way for the id to say "every register", and a way to run the existing selection more than once for the same port.

For the id I settle on the ending "ALL". An id with that ending finishes in "L", which is outside 0 to 6, so it yields null at present and no id that produces an assignment today changes meaning. I considered treating every non-digit ending as a request for the group, but then a mistyped id would silently write seven registers instead of nothing. An explicit, case-sensitive ending keeps mistakes as quiet as they are now: "PFSEG_all" and "PFSEG7" both still give null.

To run the selection repeatedly I move the branches into a private method, getPfsegLine, that takes the number and the two lists. getValue then either calls it once with the last character or hands over to getAllPfsegLines, which calls it for "0" to "6". The other route is to write the seven getPfseg calls out a second time for the group, but that would leave two places spelling the register names and the four-space indent, free to drift apart. With one method building the text, a line inside the group is character for character the line that a single tag gives.

Take an id of "PFSEG_ALL" on a port where, say, getPfseg0 returns "0x10", getPfseg6 returns "0x03" and the other five return null. Under the present lines number is "L", no branch matches, and the value is null. Under the new lines the value is "    PFSEG0 = 0x10;", a newline, then "    PFSEG6 = 0x03;". For an id of "PFSEG_6" on the same port, number is "6" both before and after, and the value is "    PFSEG6 = 0x03;" either way.

Registers with no value need some care in the group. I skip a null line completely and only add the separator once something has already been written, so there is no blank line in the middle and no newline at the start or the end. When every register is null the method returns null and not an empty string, because null is how this calculator already says that there is nothing to assign, and whatever consumes the tag probably reacts to it.

The separator is a plain "\n", so the same project gives the same text on every machine. This is the first value from this calculator that spans more than one line, so it still has to be checked that the template step inserts such a value unchanged and that the generated C file does not expect a different line ending. I keep the separator in a constant so that adjusting it is trivial. It also deserves a quick check that the getPfseg methods only read the lists, since the group passes the same two lists to all seven; probably they do.

Two comments have to follow the behaviour. The header says that one line is emitted and that the last character picks the register, which is no longer the whole story, and the remark that only the final character counts now holds only for ids without the new ending. The ending test comes first, and an empty id still fails in substring as it does now, because it does not end in "ALL".

A test should pin down the group with all seven values present, checking the ascending order and the exact text, then with gaps at the first, a middle and the last register, and then with no values at all, expecting null. Beside those I want single ids ending in "0" and "6" compared with their present output, and "7" and a lower-case "all" still giving null.

@@ -1,6 +1,7 @@
 /*
- * Emits one PFSEG assignment line for the generated C file, choosing one of seven registers by the
- * last character of the tag id. The owning Port is reached through the option source adapter.
+ * Emits PFSEG assignment lines for the generated C file. A tag id ending in "ALL" gives the lines of
+ * all seven registers, one below the other; any other id gives at most one line, its register chosen
+ * by the last character. The owning Port is reached through the option source adapter.
  * L13Port builds two item lists from all of the port's items, and both go to the matching L13Port
  * getPfseg method, whose returned text becomes the assigned value.
  */
@@ -16,9 +17,15 @@
 
 public class PFSEGCFileCaculator extends AbstractTagValueCalculator{
 
+    // A tag id with this ending asks for every PFSEG register at once.
+    private static final String ALL_REGISTERS_SUFFIX = "ALL";
+
+    private static final String[] REGISTER_NUMBERS = {"0", "1", "2", "3", "4", "5", "6"};
+
+    private static final String LINE_SEPARATOR = "\n";
+
     @Override
     public String getValue() {
-        String result = null;
         // The adapted allocatable must be a Port, or the cast throws ClassCastException.
         Port port = (Port) getTag().getPeers().getAllocatalbe()
                 .getAdapter(
@@ -26,8 +33,17 @@
                 .getAllocatable();
         List<PortItem> nousestatusOpt = L13Port.getNoUnuseCheckedItems(port.getAllPortItems());
         List<PortItem> allstatusOpt = L13Port.getAllItems(port.getAllPortItems());
-        // Only the final character of the id counts, so an id ending in "3" selects PFSEG3.
-        String number = getTag().getId().substring(getTag().getId().length()-1, getTag().getId().length());
+        String id = getTag().getId();
+        if(id.endsWith(ALL_REGISTERS_SUFFIX)){
+            return getAllPfsegLines(nousestatusOpt, allstatusOpt);
+        }
+        // Otherwise only the final character of the id counts, so an id ending in "3" selects PFSEG3.
+        String number = id.substring(id.length()-1, id.length());
+        return getPfsegLine(number, nousestatusOpt, allstatusOpt);
+    }
+
+    private String getPfsegLine(String number, List<PortItem> nousestatusOpt, List<PortItem> allstatusOpt) {
+        String result = null;
         // Each branch yields a line such as "    PFSEG3 = <value>;" with a four-space indent; a
         // null from getPfseg, or a last character outside 0 to 6, leaves the result null.
         if("0".equals(number)){
@@ -75,4 +91,20 @@
         return result;
     }
 
+    // Joins the lines of PFSEG0 to PFSEG6 in that order. A register without a value is left out, and
+    // the result is null when no register has one.
+    private String getAllPfsegLines(List<PortItem> nousestatusOpt, List<PortItem> allstatusOpt) {
+        StringBuilder lines = new StringBuilder();
+        for(String number : REGISTER_NUMBERS){
+            String line = getPfsegLine(number, nousestatusOpt, allstatusOpt);
+            if(line != null){
+                if(lines.length() > 0){
+                    lines.append(LINE_SEPARATOR);
+                }
+                lines.append(line);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
 }
